The grid's 查看更多 cell goes out of step with the folded state that bindData is given. Binding unfolded shows every item but draws the "unfold" icon, and the first tap does nothing. Rebinding folded after a user unfold behaves the same way. The state passed to bindData should decide both the icon and what the next tap does.

bindData takes an isUnfold argument and uses it only to choose subList. The isUnfold field keeps whatever it held before, which is false on a fresh adapter. getView reads that field to choose between ic_fold and ic_unfold for cell 7. The click handler also flips that field to decide the next state. So the visible slice follows the argument, while the icon and the toggle follow a separate value that nothing keeps in sync.

Take 12 items bound with isUnfold true. Today subList holds all 12 items, but the field is false. Cell 7 shows ic_unfold, and the first tap sets the field to true and calls bindData(list, true), so the grid does not change. It only folds on the second tap. The reverse case is the same. If the user unfolds, the field is true. If the host then rebinds the same 12 items with false, subList drops to 8 cells, but the icon is ic_fold and the first tap just sets the field back to false. Once bindData stores the argument in the field, the first case shows ic_fold and one tap folds the grid to 8 cells. The second case shows ic_unfold and one tap unfolds it.

The cleanest fix is for bindData to own the state. It assigns this.isUnfold alongside this.list. The click handler then just calls bindData(list, !isUnfold) and notifyDataSetChanged. Keeping the if/else flip in the handler next to the new assignment would work, but the same state would then be written in two places again. That split is what caused the bug. The comment above the toggle branch and the bindData javadoc need updating to say the field now follows the argument.

getCount and subList selection do not change. Folded input with more than 8 items still gives 8 cells, and 8 or fewer items still give the whole list. The HomeFragment path, which binds with false on a new adapter, behaves exactly as before, because the field was already false there. A test should bind more than 8 items with true and check that cell 7 gets the fold icon and that one tap brings getCount to 8. It should also unfold, rebind with false, and check that one tap returns to the full count.

@@ -49,9 +49,12 @@
      * Example: 12 items folded give subList indices 0..7, while unfolded, or with 8 or fewer
      * items, subList is the whole list. List.subList returns a view backed by the caller's list,
      * so later structural changes to that list affect the shown cells.
+     * The given isUnfold also becomes the adapter's own state, so the icon on cell 7 and what the
+     * next tap on it does always match the slice that was just bound.
      */
     public void bindData(List<HomeBannerBean.DataInfo> list, boolean isUnfold) {
         this.list = list;
+        this.isUnfold = isUnfold;
         if (!isUnfold && list != null && list.size() > 8) {
             subList = list.subList(0, 8);
         } else {
@@ -121,16 +124,11 @@
         holder.mCommitRippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // Same test as in getView. Flipping isUnfold and calling bindData then
-                // notifyDataSetChanged grows the grid from 8 cells to all items, or shrinks it
-                // back.
+                // Same test as in getView. Rebinding with the opposite of isUnfold (bindData
+                // stores the new state itself) then notifyDataSetChanged grows the grid from 8
+                // cells to all items, or shrinks it back.
                 if (list.size() > 8 && position == 7) {
-                    if (isUnfold) {
-                        isUnfold = false;
-                    } else {
-                        isUnfold = true;
-                    }
-                    bindData(list, isUnfold);
+                    bindData(list, !isUnfold);
                     notifyDataSetChanged();
                 } else {
                     // Two fixed advert ids are routed to the host's bottomRv2 and bottomRv3 tabs
